The recipe view only loads meals from the lower-case keys zaocan, wucan, wudian and wancan. Its own save format uses zaoCan, wuCan, wuDian and wanCan. JSON in that saved shape therefore shows empty meal fields. Loading should accept both spellings so saved recipes display again.

setData reads each meal with jsonObject.optString under exactly one key: "zaocan", "zaoDian", "wucan", "wudian" and "wancan". getData writes "zaoCan", "zaoDian", "wuCan", "wuDian" and "wanCan". The existing comment already notes the mismatch. optString returns an empty string for a missing key. So an object in getData's own shape fills breakfast, lunch, dinner and the afternoon snack with whatever Tools.decodeUnicode makes of "", which is probably empty text. Only zaoDian survives, because both sides spell it the same way.

The server's exact key set may be relied on by other clients, and getData's output is a stored format. I won't change it. Instead, reading becomes tolerant. Each meal is looked up under the key used today first. Only when that value is missing or empty is the other spelling tried. I put this in one small private helper, so the five lookups stay one-liners and cannot drift apart. Replacing the keys outright would break every response that uses the current lower-case names. For symmetry, zaoDian keeps its current key and falls back to "zaodian".

Take an object with only "zaoCan":"rice" and "wuCan":"noodles". Today breakfast and lunch end up blank. After the change they show rice and noodles. Take an object with both "zaocan":"milk" and "zaoCan":"rice". Breakfast stays milk, as today, because the primary key wins whenever it is non-empty. One edge case: if the primary key is present but empty while the other spelling has a value, the other value is now used. That seems right for a read-only display of the same field. Values still pass through Tools.decodeUnicode exactly as before. Text saved by getData came through Tools.utf8ToUnicode, so it should probably decode back correctly, but that still has to be checked.

Nothing else in the class reads these keys. The outdated comment about case-sensitive matching has to be rewritten. A test should pin both spellings loading into the right field. It should also pin the primary key winning when both are present, and an empty primary key falling back to the other spelling.

@@ -87,13 +87,14 @@
                 // new values, and the rest keep earlier ones, which are null on the first call.
                 imgList = new ArrayList<ImgMap>();
                 JSONObject jsonObject = new JSONObject(jsonObjectString);
-                zaocan = Tools.decodeUnicode(jsonObject.optString("zaocan"));
-                // Keys are matched case-sensitively: zaocan, wucan and wancan are all lower case
-                // here, while getData writes zaoCan, wuCan and wanCan.
-                zaodian = Tools.decodeUnicode(jsonObject.optString("zaoDian"));
-                wucan = Tools.decodeUnicode(jsonObject.optString("wucan"));
-                wudian = Tools.decodeUnicode(jsonObject.optString("wudian"));
-                wancan = Tools.decodeUnicode(jsonObject.optString("wancan"));
+                // Each meal is read under its usual key first and, when that is missing or empty,
+                // under the other spelling, so JSON in getData's shape (zaoCan, zaoDian, wuCan,
+                // wuDian, wanCan) loads as well.
+                zaocan = Tools.decodeUnicode(optMeal(jsonObject, "zaocan", "zaoCan"));
+                zaodian = Tools.decodeUnicode(optMeal(jsonObject, "zaoDian", "zaodian"));
+                wucan = Tools.decodeUnicode(optMeal(jsonObject, "wucan", "wuCan"));
+                wudian = Tools.decodeUnicode(optMeal(jsonObject, "wudian", "wuDian"));
+                wancan = Tools.decodeUnicode(optMeal(jsonObject, "wancan", "wanCan"));
                 userName = jsonObject.optString("UserName");
                 day = jsonObject.optString("day_");
                 // Every "T" becomes a space, so the date/time separator of an ISO-style timestamp
@@ -200,6 +201,17 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the string under key, or the one under fallbackKey when key is missing or empty.
+     */
+    private String optMeal(JSONObject jsonObject, String key, String fallbackKey) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = jsonObject.optString(fallbackKey);
+        }
+        return value;
+    }
+
     public void setEnableTrue() {
         breakfast.setEnabled(true);
         lunch.setEnabled(true);
